The launcher always builds its module list from home_modules.json, so there is no way to show a different set of modules without replacing that asset and rebuilding. We want the launching intent to be able to name another asset for the module list, with the current file still used when it names none. That lets testers and deep links preview alternative home layouts.

Today onCreate reads two fixed assets. personal_items.json fills the HotProxyAreaView, and the literal "home_modules.json" is passed to readAsset for the module list. That list is parsed into HomePickData and walked to build the jigsaw views. Because the module asset name is hard-coded, the only way to see how a different combination of style 2, 3 and 4 modules lays out is to change the shipped file. The tests that start IndexActivity through Robolectric.buildActivity are in the same position: every test gets the same module list.

The Activity already has a natural input channel, its Intent. So I want to read an optional string extra that names the module asset. I put the extra key in a public constant so launchers and tests can refer to it. The lookup lives in a small private helper. It falls back to a private DEFAULT_MODULES_ASSET constant holding "home_modules.json" when the extra is null or empty. I considered also making personal_items.json switchable, but the need is about the module layout, and the hot-function grid stays as it is. I also considered passing raw JSON in the extra instead of an asset name. That would bypass readAsset entirely and make large layouts awkward to pass, whereas an asset name reuses the existing reading and error path unchanged.

Edge cases follow from readAsset. It opens whatever path it is given, and GoodsDetailActivity already passes paths like "goods/" plus an id, so a name with a subdirectory such as "modules/alt.json" works too. If the named asset does not exist, readAsset throws IllegalStateException with the message "asset " plus the name, so onCreate stops. That matches what happens today when home_modules.json is missing, and I keep that behaviour rather than silently falling back. A wrong name then shows up at once instead of rendering the default layout by surprise. An empty string is treated like an absent extra. getIntent() on a launched Activity is non-null, and Robolectric's buildActivity supplies a default Intent, so existing tests probably keep reading the default asset.

As examples, an intent without the extra gives modulesAssetName() the value "home_modules.json", and the screen is exactly what it is now. An intent with the extra set to "modules_preview.json" makes readAsset open that file. If it holds one style-3 module, the content holds the hot-function grid and one JigsawPuzzleStyle3View at position 0. If that file is absent, the screen fails with "asset modules_preview.json". The header comment says onCreate walks home_modules.json, so I reword it to say the default can be overridden by the intent.

A test should start the activity with an Intent carrying the extra pointing at a small test asset and check which jigsaw views get added. It should also check that an empty extra behaves like no extra, and that a missing asset name raises IllegalStateException naming it.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher screen in code. It adds a HotProxyAreaView filled from personal_items.json,
- * then walks home_modules.json in order and adds one view for each module whose type matches one
+ * then walks the module asset in order (home_modules.json unless the launching intent names
+ * another one) and adds one view for each module whose type matches one
  * of the three jigsaw constants on RecGoodDetailNewAdapter. Modules of any other type get no view.
  * readAsset is shared with GoodsDetailActivity and throws IllegalStateException when an asset
  * cannot be read, so a missing file stops onCreate.
@@ -39,6 +40,28 @@
      */
     private static final int JIGSAW_STYLE2_SPAN_COUNT = 4;
 
+    /**
+     * Intent extra naming the asset to read the home modules from instead of home_modules.json,
+     * e.g. to preview another module layout. A missing or empty value keeps the default.
+     */
+    public static final String EXTRA_MODULES_ASSET = "modules_asset";
+
+    /**
+     * The asset the home modules come from when the launching intent names none.
+     */
+    private static final String DEFAULT_MODULES_ASSET = "home_modules.json";
+
+    /**
+     * The asset named by EXTRA_MODULES_ASSET, or the default one when the extra is absent or empty.
+     */
+    private String modulesAssetName() {
+        String name = getIntent().getStringExtra(EXTRA_MODULES_ASSET);
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_MODULES_ASSET;
+        }
+        return name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +78,9 @@
         hotProxyArea.setNewData(personalItems);
         content.addView(hotProxyArea);
 
-        List<HomePickData> modules = new Gson().fromJson(readAsset(this, "home_modules.json"),
+        // The module list comes from the asset the intent names, if any; a name that does not
+        // exist in assets stops onCreate just as a missing default would.
+        List<HomePickData> modules = new Gson().fromJson(readAsset(this, modulesAssetName()),
                 new TypeToken<List<HomePickData>>() {}.getType());
         // position is the index in the full module list, skipped modules included, e.g. a style-3
         // module that follows one unknown module gets 1.
